Reading the inherit flag of a role map definition fails with a ClassCastException when the wrapped value holds the flag as a number, 1 or 0, instead of a Boolean. Such a definition should read as true or false. An unset flag must still read as null, and any other stored value that is not a Boolean must keep failing as it does today.

isInherit takes whatever getProperty("inherit") hands back and casts it straight to Boolean. That works for a real Boolean and for null, but it assumes that whoever stored the value used the wrapper type. A definition is not always filled in through its own setter: the model factory builds one directly around an existing typed value, so the content can come from elsewhere. A flag held there as a number is probably the most likely mismatch, because 1 and 0 are a common way to carry a boolean. Whether the inherited property store already converts some of these still has to be checked, but the getter is harmless if it does.

With Long 1 stored, the present cast throws ClassCastException, and Long 0 fails in the same way. With the new lines, 1 gives Boolean.TRUE and 0 gives Boolean.FALSE. A stored Boolean.TRUE passes through unchanged, and null skips the number branch and comes back as null from the final cast. That last case matters: the property is nillable, and turning unset into false would lose the difference between "does not inherit" and "not stated".

I accept only exactly 1 and 0. The looser rule, where any nonzero number is true, would hide broken data: a stored 2 or -1 says nothing clear about inheritance, and guessing about a role map is worse than failing. Those values fall through to the cast and throw as they do now, and so does a string such as "true". I compare through doubleValue and not through intValue or longValue, because truncation would turn 0.5 into 0 and quietly report false. With the double comparison 0.5 matches neither branch and still fails, while a Double 1.0 reads as true, which is fair.

Converting on read is the better place than rewriting the stored value. The getter leaves the wrapped data as it found it, so reading a definition has no side effect on something that other code may hold. The conversion goes into a small private static method that takes an Object, which keeps the getter to one line and puts the rule about what counts as a flag in one spot. The getter keeps its Boolean return type and its XmlElement annotation, so callers and the XML mapping see the same property. The comment in the getter says that any stored non-Boolean throws, which stops being true, so it has to be reworded.

A test should store Long 1, Integer 0 and Double 1.0 under "inherit" and expect true, false and true. It should also pin null for an unset flag, and ClassCastException for 2, 0.5 and "true". If equality and hashing go through this getter, as they probably do, a definition holding 1 should also equal one holding Boolean.TRUE when the rest matches, which is worth one more case.

@@ -61,9 +61,10 @@
 
   @XmlElement(nillable = true)
   public Boolean isInherit() {
-    // A plain cast with no fallback, so unset reads as null rather than false, and a stored
-    // non-Boolean makes the cast throw ClassCastException.
-    return (Boolean) getProperty("inherit");
+    // No fallback, so unset reads as null rather than false. The wrapped typed value may hold the
+    // flag as a number, so 1 and 0 are read as true and false; any other non-Boolean makes this
+    // throw ClassCastException.
+    return toInheritFlag(getProperty("inherit"));
   }
 
   public void setDefaultForAllUsers(String defaultForAllUsers) {
@@ -108,4 +109,21 @@
     // target type.
     return CdtModelFactory.create(source, getDatatypeProvider());
   }
+
+  // Reads a stored inherit value as true, false or null (unset). A number counts only when it is
+  // exactly 1 or 0. The comparison is done on the double value so that a fraction such as 0.5 is
+  // not truncated into a valid flag.
+  private static Boolean toInheritFlag(Object stored) {
+    if (stored instanceof Number) {
+      double number = ((Number) stored).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    // Null and Boolean pass through; everything else fails here instead of being guessed at.
+    return (Boolean) stored;
+  }
 }
